Screens that show a user's profile only get the raw birthday value from the user entity. They have to work out the age themselves and know that a missing birthday is stored as -1. That sentinel is only a literal in the JSON parsing code, so nothing tells callers to check for it. An unknown birthday can easily turn into a nonsense age.

The user entity should be able to say whether a birthday is known and give the user's age in whole years. Unknown or impossible birthdays should be clearly marked. The parsing result must stay exactly as it is today.

Today the constructor reads the birthday with jobj.optLong("birthday", -1). A comment there says a missing birthday is stored as -1. After that, the only access is getmBirthDay and setmBirthDay, which hand back the raw long. The detail screen reads it into a variable it calls mills, so the value is probably epoch milliseconds. Any screen that wants to show an age has to turn that long into a calendar date, subtract years and correct for birthdays not yet reached. It also has to remember the -1 rule, which exists only as a bare number in the parsing line.

The gap is a missing piece of this entity's own job. It already carries display helpers for its fields: getUserName masks the id when there is no nickname, and sex2Str turns mSex into text. Age is the natural counterpart for the birthday, and it belongs next to those helpers rather than copied into each fragment.

First, I want the sentinel to have a name. I plan a public constant, BIRTHDAY_UNKNOWN, equal to -1, placed beside the SEX_ constants. The constructor will use it as the optLong fallback. The stored value does not change: a response without "birthday" still yields -1, so equals, hashCode, copy and anything saved through AppConfig.saveUser see the same number as before. I will also note the meaning on the mBirthDay field and update the constructor comment so it names the constant instead of a loose -1.

Then I add hasBirthDay, which is simply mBirthDay != BIRTHDAY_UNKNOWN, and getAge. I follow the gainUserName pattern, where an instance method delegates to a static that takes plain values. So getAge calls a static gainAge(birthMillis, nowMillis) with System.currentTimeMillis(). The static form lets callers holding only a timestamp reuse the rule. It also makes the rule testable without depending on the real clock, which matters because age calculations change from day to day.

For the calculation I use java.util.Calendar, which is in the standard library and needs only one import. I set two Calendar instances to the birth and current instants and take the difference of their YEAR fields. I subtract one if the current month is earlier than the birth month, or if the month is the same and the day of month is earlier. I considered dividing the millisecond difference by an average year length. That drifts by a day around birthdays and leap years, and on exactly the birthday the user expects the new age, so calendar fields are the honest choice. The calendars use the default time zone, as a display helper on the device should.

I return -1 for two inputs that have no meaningful age: the unknown sentinel, and a birthday later than nowMillis. A future birthday can only come from bad data or a wrong device clock. Returning a negative age there would be worse than reporting "unknown". Using -1 for "no age" matches how the entity already encodes a missing birthday, so callers can test getAge() < 0. A birthday today gives 0, which is a real age and is kept.

Here is an example. With a birthday of 15 June 2000 and now set to 14 June 2024, the year difference is 24. The months are equal and 14 is less than 15, so the result is 23. One day later, on 15 June 2024, the day check no longer fires and the result is 24. For a response that omits "birthday", the stored value stays -1 exactly as today. hasBirthDay returns false and getAge returns -1, where a caller doing its own arithmetic would have treated -1 as an instant on the last day of 1969 and produced an age of several decades.

Someone born on 29 February shows the Calendar edge. On 28 February of a non-leap year, the month matches and 28 is below 29, so the age is not yet incremented. On 1 March it is. That is the usual convention. Birthdays before 1970 are negative millisecond values. They still work, because the only negative value treated specially is exactly -1, a single millisecond that no real birthday will land on.

Nothing existing is renamed or changed. getmBirthDay, setmBirthDay, the constructor's parsing, equals, hashCode and copy keep their behaviour, so every current caller compiles and gets what it gets today. sex2Str is untouched; the new methods only sit beside it. I am not adding a string formatter for the age, since the screens already format numbers through their own resources, as the fans and follows counts do.

A test should pin down gainAge with fixed instants: the day before a birthday, the birthday itself, a 29 February birth checked on 28 February and on 1 March of a non-leap year, BIRTHDAY_UNKNOWN, and a birth instant after nowMillis. It should also check that parsing a JSON object without "birthday" leaves getmBirthDay at -1 and makes hasBirthDay false.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +39,9 @@
 
 	private String mLocation;
 
+	/**
+	 * Birthday in epoch milliseconds, or BIRTHDAY_UNKNOWN when the response carries none.
+	 */
 	private long mBirthDay;
 
 	private String mMotto;
@@ -62,6 +66,11 @@
 	 * Indexed by mSex - 1: SEX_MAN (1) maps to index 0 and SEX_WOMAN (2) to index 1.
 	 */
 	public static final String SEX_ARRAYS[] = { "男", "女" };
+
+	/**
+	 * Value of mBirthDay when the response has no "birthday"; hasBirthDay() is false for it.
+	 */
+	public static final long BIRTHDAY_UNKNOWN = -1;
 	
 	private int isFollowed = 0; //被关注
 
@@ -78,8 +87,8 @@
 		this.mNickName = JsonConst.optNoNullString(jobj, "nickName", null);
 		this.mHead = JsonConst.optNoNullString(jobj, "img", null);
 		this.mLocation = JsonConst.optNoNullString(jobj, "mlocation", null);
-		// A missing birthday is stored as -1, and a missing sex as 1 (SEX_MAN).
-		this.mBirthDay = jobj.optLong("birthday", -1);
+		// A missing birthday is stored as BIRTHDAY_UNKNOWN (-1), and a missing sex as 1 (SEX_MAN).
+		this.mBirthDay = jobj.optLong("birthday", BIRTHDAY_UNKNOWN);
 		this.mMotto = JsonConst.optNoNullString(jobj, "mmotto", null);
 		this.mSex = jobj.optInt("fsex", 1);
 		this.mFans = jobj.optInt("mfans", 0);
@@ -298,6 +307,40 @@
 	public String sex2Str(){
 		// Assumes mSex is 1 or 2; any other value falls outside SEX_ARRAYS and throws.
 		return SEX_ARRAYS[mSex-1];
+	}
+
+	/**
+	 * 是否填写了生日
+	 */
+	public boolean hasBirthDay() {
+		return mBirthDay != BIRTHDAY_UNKNOWN;
+	}
+
+	/**
+	 * 根据生日计算周岁，生日未知时返回 -1
+	 */
+	public int getAge() {
+		return gainAge(this.mBirthDay, System.currentTimeMillis());
+	}
+
+	public static int gainAge(long birthMillis, long nowMillis) {
+		// Unknown birthdays and birthdays after nowMillis have no meaningful age.
+		if (birthMillis == BIRTHDAY_UNKNOWN || birthMillis > nowMillis)
+			return -1;
+
+		Calendar birth = Calendar.getInstance();
+		birth.setTimeInMillis(birthMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		// This year's birthday not reached yet: one year less.
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))
+			age--;
+
+		return age;
 	}
 
 	public static UserEntity copy(UserEntity user) {
